When the goods detail page cannot be loaded, for example because the phone is offline, the fragment does nothing about it. The user is left with whatever the WebView puts up for a failed load, and since link taps are swallowed there is no way to try again from inside the fragment. A failed page load should show a short, readable notice in place of the page. Tapping it should load the same page again, show that loading is under way, and give way to the page once it arrives. Successful loads should look as they do today.

The fragment takes an address from its arguments under "str", hands it to wv_detail.loadUrl and from then on relies on the page client. That client covers two things: shouldOverrideUrlLoading returns true so that taps go nowhere, and onPageFinished lifts the image block. Neither has any notion of a load that goes wrong, so the failure falls through to the platform's default handling.

That default is a built-in error page drawn by the WebView. It is written for a browser, where the user has an address bar and a reload button. Here there is neither, and because every link tap is swallowed the page is a dead end. The address is also read straight out of the bundle and passed on, so nothing in the fragment remembers what to load a second time.

The fact that makes this slightly awkward is that onPageFinished also runs after a failed load. Today it treats both outcomes alike and goes on to the image step. If I show a notice on failure and hide it when the page finishes, the finish of the failed load takes the notice down again at once. So the fragment has to remember whether the current load failed, and onPageFinished has to look at that first.

For detecting the failure I use the older onReceivedError, the one with an error code, a description and the failing address. Before API 23 the platform calls it only when the main resource is unavailable. From API 23 the newer callback also reports images and scripts, but its default implementation forwards to the older one only for the main frame. Overriding the older one therefore gives exactly the signal I want on every version: a missing picture does not cover a page that is otherwise readable. The cost is a deprecated method, which I mark with a suppression.

For the notice itself I consider generating a small HTML error page with a retry link and catching that link in shouldOverrideUrlLoading. It fits the existing hook, but it needs an invented address scheme, gives the client a second meaning for taps, and puts another page load through the same callbacks I am trying to tell apart. A native TextView is simpler to reason about.

Where to attach that view is the next choice. The fragment's layout probably holds little more than the WebView, but I do not want to depend on what kind of parent it has, since a scrolling parent accepts only one child. A WebView is itself a ViewGroup, so the notice goes inside it, matching its size, with an opaque white background that hides the built-in error page. It is created only on the first failure, so a page that loads normally never gets an extra view. If the layout gives the WebView a wrapping height the notice may come out short, and that still has to be checked on a device.

The retry must not uncover the built-in error page while the new attempt runs. So a tap keeps the notice up, changes its text to say that loading is under way, disables it and calls loadUrl with the remembered address. A disabled view that is clickable still consumes touches, so impatient tapping neither starts several loads nor reaches the page underneath. When the attempt succeeds, onPageFinished hides the notice; when it fails, showLoadFailed restores the failure text and enables it again.

The failure flag is cleared in onPageStarted and not in the tap handler. The tap can land after onReceivedError but before the failed load's own onPageFinished. If the tap cleared the flag, that late callback would look like a success and lift the notice over the error page. Clearing it only when the next load really starts closes that gap, because the callbacks arrive in order.

Take the phone offline with a valid address in "str". Under the present code loadUrl fails, nothing here reacts, onPageFinished runs on to the image step, and the built-in error page stays for as long as the fragment does. Under the new code onReceivedError sets loadFailed to true and the user reads "页面加载失败，点击重试"; onPageFinished then sees the flag and returns early, so the notice stays. With the connection back, a tap changes the text to "正在加载…", onPageStarted sets loadFailed to false, and the following onPageFinished hides the notice and carries on to the image step.

With a page that loads the first time, loadFailed is false throughout and loadNotice is still null when onPageFinished runs. Both new checks fall through and the image step happens just as before. The address passed to loadUrl is the same string; it is only kept in pageUrl on the way.

Returning early on failure has a useful side effect. Images are blocked when the fragment sets itself up, and they now stay blocked until a load succeeds. A retry therefore brings its text first and its pictures afterwards, the same as a first attempt, without the retry having to set the block again.

The fragment object can outlive its view, and onActivityCreated can run again with a fresh WebView. A notice left over from the earlier one would be attached to the wrong parent, so loadNotice and loadFailed are both reset there. The notice is built from the WebView's own context, not the activity, so a late callback does not depend on the fragment still being attached. GoodsInfoFragment creates this fragment through its no-argument constructor, and that is untouched.

I leave out server answers such as a 404 or 500. Those arrive with a body of their own, which the WebView displays, and the callback for them exists only from API 23, so that is a separate decision. The two texts sit in the class because the work stays in this one file; moving them to string resources later is easy. A test should drive the client directly: start, error, finish leaves the notice visible; a tap disables it and requests the same address once; an extra finish before the next start changes nothing; start then finish hides it; and a clean first load never creates it.

@@ -2,17 +2,25 @@
  * Shows a web page inside a fragment, loading the URL passed in its arguments under the key "str".
  * onActivityCreated configures the WebView's settings and starts the load with network images
  * blocked. The page client unblocks those images in onPageFinished and keeps link taps from
- * navigating. onPause, onResume and onDestroy pass the fragment lifecycle through to the WebView.
+ * navigating. When the page itself cannot be loaded, a notice covers the WebView and loads the page
+ * again when tapped. onPause, onResume and onDestroy pass the fragment lifecycle through to the
+ * WebView.
  */
 package com.lc.fxmedia.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.lc.fxmedia.R;
 import com.zcx.helper.fragment.AppV4Fragment;
@@ -27,11 +35,21 @@
     WebView wv_detail;
     private LayoutInflater inflater;
 
+    // The address from the arguments, kept for loading the page again.
+    private String pageUrl;
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
+    // Covers the WebView after a failed load; null until the first failure.
+    private TextView loadNotice;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // wv_detail must already be bound by the view binding, or this dereference fails.
         webSettings = wv_detail.getSettings();
+        // A notice from an earlier view belongs to a WebView that is gone.
+        loadNotice = null;
+        loadFailed = false;
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -57,7 +75,8 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Without arguments nothing is loaded and the WebView stays blank.
-            wv_detail.loadUrl(bundle.getString("str"));
+            pageUrl = bundle.getString("str");
+            wv_detail.loadUrl(pageUrl);
             Log.e("onActivityCreated: ", bundle.getString("str"));
         }
     }
@@ -88,6 +107,33 @@
         return R.layout.fragment_item_info_web;
     }
 
+    /**
+     * Covers the WebView, and the error page it draws itself, with a notice that can be tapped.
+     */
+    private void showLoadFailed(final WebView view) {
+        if (loadNotice == null) {
+            loadNotice = new TextView(view.getContext());
+            loadNotice.setGravity(Gravity.CENTER);
+            loadNotice.setBackgroundColor(Color.WHITE);
+            loadNotice.setTextColor(Color.GRAY);
+            loadNotice.setTextSize(16);
+            loadNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The notice stays up until the page arrives, and takes no second tap.
+                    loadNotice.setEnabled(false);
+                    loadNotice.setText("正在加载…");
+                    view.loadUrl(pageUrl);
+                }
+            });
+            view.addView(loadNotice, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadNotice.setText("页面加载失败，点击重试");
+        loadNotice.setEnabled(true);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
     private class GoodsDetailWebViewClient extends WebViewClient {
 
         /**
@@ -100,8 +146,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        /**
+         * Called only when the page itself is unavailable, not for a missing image or script.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showLoadFailed(view);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // A failed load finishes too: keep the notice, and keep images blocked for a retry.
+                return;
+            }
+            if (loadNotice != null) {
+                loadNotice.setVisibility(View.GONE);
+            }
             if (webSettings != null) {
                 // Images were blocked in onActivityCreated; lifting the block here fetches them
                 // only after the page text has loaded.
